Calling deletePhoto with a position that is not a photo row crashes the adapter. Examples are the header row, the footer row (the "add photo" tile in the feedback screen), or a stale position such as RecyclerView's "no position" value that getPosition can return. Such a call should simply leave the photo list and the view unchanged, while valid photo positions keep working exactly as they do now.

deletePhoto takes an adapter position and turns it into a list index in one step. It passes position straight through when there is no header, and position - 1 when there is one. The result goes to mFiles.remove without any check, and position is then passed to notifyItemRemoved. Nothing confirms that the position belongs to a file row. With a header set and files [a, b], deletePhoto(0) calls mFiles.remove(-1), which throws an index-out-of-bounds exception. With only a footer and files [a, b], the footer sits at position 2. deletePhoto(2) calls mFiles.remove(2) and throws the same way. The click handler reports getPosition(), and that can be NO_POSITION (-1) while the list is being laid out. A quick tap at that moment therefore reaches deletePhoto(-1) and crashes the same way.

The header offset is currently computed in two places, here and in onBindViewHolder, each with its own ternary. I want a single private mapping from adapter position to file index. It returns -1 whenever the position lands on the header, on the footer, or outside the file rows. Both call sites then use it. onBindViewHolder keeps calling it only for TYPE_NORMAL rows, so it always gets a real index and its behaviour is unchanged. deletePhoto returns early on -1 and does not touch mFiles or notify anything. Otherwise it removes the mapped index and still calls notifyItemRemoved with the adapter position, as the existing comment says. I could instead check getItemViewType inside deletePhoto. That would reject the header and footer, but it would not reject -1 or positions past getItemCount, so the bounds check against mFiles.size() is the more complete guard.

The bounds logic covers all the cases. The index is position, or position - 1 with a header, and it is valid only when it is at least 0 and below mFiles.size(). The header at position 0 maps to -1. The footer always maps to mFiles.size() whether or not a header exists. For example, with a header and three files the footer is at 4, giving index 3. Without a header it is at 3, also giving index 3. Both fall outside the range. NO_POSITION maps to -1 or -2 and is rejected too. I am choosing to ignore invalid positions silently rather than throw a clearer exception. The only caller that passes user clicks probably routes every non-footer click to deletePhoto, and a stray tap should not take down the feedback screen.

Valid calls behave exactly as before. With a header and files [first, second], deletePhoto(1) maps to index 0, removes first and notifies position 1, leaving [second], which is what the existing unit test asserts. Binding position 2 in that setup still maps to index 1. No public signature changes, and the comment in onBindViewHolder that describes the offset moves onto the helper.

A test should add three cases. With a header, deletePhoto(0) leaves both files in place. With only a footer, deletePhoto at the footer position leaves the list intact. deletePhoto(-1) does not throw. The existing header case should be kept alongside them.

@@ -104,10 +104,22 @@
     @Override
     public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Removes the header offset: with a header set, position 2 maps to mFiles index 1.
-            File file = mFiles.get(mHeaderView == null ? position : position - 1);
+            File file = mFiles.get(getFileIndex(position));
             holder.ivPhoto.setImageBitmap(ImageUtil.getInstance().getBitmapFromFile(file, 180, 180));
         }
+    }
+
+    /**
+     * Maps an adapter position to its index in mFiles, removing the header offset: with a header
+     * set, position 2 maps to mFiles index 1. Returns -1 when the position is the header, the
+     * footer, RecyclerView.NO_POSITION or otherwise lies outside the file rows.
+     */
+    private int getFileIndex(int position) {
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= mFiles.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -162,7 +174,13 @@
 
     public void deletePhoto(int position) {
         // position is the adapter position; the header, when set, comes before the files.
-        mFiles.remove(mHeaderView == null ? position : position - 1);
+        int index = getFileIndex(position);
+        if (index == -1) {
+            // The header, the footer, NO_POSITION or a stale position past the last file: there
+            // is no photo to delete, so leave the list and the view unchanged.
+            return;
+        }
+        mFiles.remove(index);
         // Notifies with the adapter position, not the list index.
         notifyItemRemoved(position);
     }
